Automatic choice of the ARMA orders, and the GARCH starting values built on it, go wrong on very short or degenerate spans. A fit without a single usable residual can block every later candidate, a model with as many parameters as residuals wins because it reproduces the data, and a mean or coefficient that is NaN or infinite is handed on as a fit. Such models should lose to any properly measured one, non-finite estimates should count as no fit, and the starting variance should be the series' own when the residuals cannot measure one. Explicitly given orders must still be honoured.

The order search compares candidates by n ln(SSE/n) + k ln(n), with n the number of residuals that are not NaN. That formula assumes there are more residuals than parameters, and nothing checks it. The only candidates passed over are those whose fit is null, so any model the builder manages to return competes, however little its residuals say.

The worst case is n equal to 0. The floor of 1e-300 divided by 0 is Infinity, its logarithm is Infinity, and 0 times Infinity is NaN, so the whole criterion is NaN. If that candidate comes first, best is still null and it is accepted, with bestBic set to NaN. Every later test bic < bestBic is then false, so a sound model can never replace it. If it comes later, it is harmlessly ignored. The result therefore depends on the order of the candidates.

The second case is quieter. Take 4 residuals and two candidates: one with 1 parameter and an SSE of 2.0, one with 5 parameters and an SSE of 0. The first scores 4 ln(0.5) + ln(4), about -1.39. The second hits the floor and scores 4 ln(1e-300/4) + 5 ln(4), about -2762. The saturated model wins by a huge margin, although its zero error only says that it has enough parameters to reproduce the data. The penalty term cannot make up for a logarithm that falls towards minus infinity.

I want one rule for both: a model with no more residuals than parameters has no meaningful criterion, and its score is positive infinity. In the example the saturated model then scores Infinity and the simple one keeps about -1.39 and wins. With n equal to 0 the score is Infinity as well, so a first candidate of that kind is accepted for the moment and replaced by the first finite one. For n above k the formula is the same as today, floor included, so choices among well-measured models do not move.

I prefer this to skipping such candidates in the loop the way null fits are skipped. When both orders are given there is one candidate, and skipping it would throw away a model that the user asked for and that was built, only for the fallback after the loop to build it a second time. With an infinite score the condition best == null still lets it through. If every candidate is saturated, the first that could be built stays, because Infinity is not less than Infinity. The comparison in the loop needs no change at all, only a score that is never NaN.

Non-finite estimates are a separate hole. The method that fits one pair of orders returns whatever the builder produces as long as no ACException is thrown. A mean that is a constant divided by one minus the AR sum, if the builder derives it that way, becomes infinite at a unit root, and a singular regression could probably give NaN coefficients. I treat such a model exactly like one that could not be built: the unfitted model of the same orders and a null fit. Callers already have to expect that outcome, since the method documents it, and the search already passes over it.

The check can add up the absolute values of the mean, the AR and the MA coefficients and ask whether the sum is below infinity. Any NaN makes that comparison false, and so does any infinite term, so one test covers both. An empty coefficient array adds nothing. The construction of the unfitted model moves after the try block so that the exception and the failed check share it rather than each building their own.

The starting values need the same rule, because given orders can still lead to a saturated fit. Today the variance comes from getSigma2 whenever the fit is not null, and is replaced only if it is not greater than 0. Suppose the series variance is 2.0 and rounding in a saturated fit leaves a sigma2 of 1e-20. That passes the test, and the residual variance used is 1e-20. With the rule it is 2.0, the variance passed in. The existing fallback for zero or NaN stays for fits that do have enough residuals.

GARCHBuilder calls both initAMModel and getInitValue, and their signatures stay as they are. What it can notice is a null fit where it used to get a non-finite one, different chosen orders on very short spans, and a larger starting variance for saturated fits. I still have to check that it uses the fit nowhere without allowing for null.

A test should pin down the score directly: Infinity for zero residuals and for as many residuals as parameters, and the plain formula with one residual more. Beyond that, a very short span with both orders at -1 should not end up with a saturated model when a measured one exists, the same span with explicit orders should keep those orders, and getInitValue on a saturated fit should start from the series variance. An ordinary long series should give the same orders as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * @return the ARMA(P,Q) model with a constant of the series over the span, and its historical
-	 *         fit; the fit is null when the model cannot be built on the series
+	 *         fit; the fit is null when the model cannot be built on the series, or when its mean
+	 *         or one of its coefficients is not a finite number
 	 */
 	public static Tuple2<TSFModel, TSHistoricalFit> initAMModel(double[] ySeries, TSSpan span, int P, int Q) {
 		ArimaSettings arima = new ArimaSettings();
@@ -36,11 +37,26 @@
 		UniBuilder builder = new UniBuilder(arima);
 		try {
 			TSFModel model = builder.buildModel(y, fid)[0];
-			return new Tuple2<TSFModel, TSHistoricalFit>(model, builder.getHistoricalFit().get(0));
+			if (hasFiniteParams(model)) {
+				return new Tuple2<TSFModel, TSHistoricalFit>(model, builder.getHistoricalFit().get(0));
+			}
 		} catch (ACException e) {
-			return new Tuple2<TSFModel, TSHistoricalFit>(new TSFModel(new int[] {P, 0, Q, 0, 0, 0}, 1, true,
-					BFSharedConst.TSFunctionType.kNone), null);
+			// cannot be built on this series: the model is returned without a fit, below
 		}
+		return new Tuple2<TSFModel, TSHistoricalFit>(new TSFModel(new int[] {P, 0, Q, 0, 0, 0}, 1, true,
+				BFSharedConst.TSFunctionType.kNone), null);
+	}
+
+	/** @return whether the mean and all the coefficients of the model are finite numbers */
+	private static boolean hasFiniteParams(TSFModel model) {
+		double sum = Math.abs(model.getMean());
+		for (double c : model.getAR()) {
+			sum += Math.abs(c);
+		}
+		for (double c : model.getMA()) {
+			sum += Math.abs(c);
+		}
+		return sum < Double.POSITIVE_INFINITY; // false for NaN too
 	}
 
 	/** The largest AR and MA orders that are chosen among. */
@@ -49,7 +65,8 @@
 	/**
 	 * The ARMA model of the orders of the settings; an order given as -1 is chosen, from 0 to
 	 * {@link #MAX_ORDER}, as the one whose model has the least BIC, n ln(SSE/n) + k ln(n), and set
-	 * in the settings.
+	 * in the settings. A model with no more residuals than parameters has no meaningful BIC; it is
+	 * returned only when no model has one, and then it is the first that could be built.
 	 */
 	public static Tuple2<TSFModel, TSHistoricalFit> initAMModel(double[] ySeries, TSSpan span, GARCHSettings settings) {
 		int[] ps = settings.getAr_P() < 0 ? new int[] {0, 1, 2} : new int[] {settings.getAr_P()};
@@ -62,15 +79,7 @@
 				if (fit.second == null) {
 					continue;
 				}
-				double sse = 0.0;
-				int n = 0;
-				for (double r : fit.second.GetNoiseResiduals()) {
-					if (!Double.isNaN(r)) {
-						sse += r * r;
-						n++;
-					}
-				}
-				double bic = n * Math.log(Math.max(sse, 1e-300) / n) + fit.first.getNumParams() * Math.log(n);
+				double bic = getBic(fit);
 				if (best == null || bic < bestBic) {
 					best = fit;
 					bestBic = bic;
@@ -85,16 +94,43 @@
 		return best;
 	}
 
+	/** @return the number of residuals of the fit that are not missing */
+	private static int countResiduals(Tuple2<TSFModel, TSHistoricalFit> fit) {
+		int n = 0;
+		for (double r : fit.second.GetNoiseResiduals()) {
+			if (!Double.isNaN(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** @return the BIC of the fit, infinite when it has no more residuals than parameters; never NaN */
+	static double getBic(Tuple2<TSFModel, TSHistoricalFit> fit) {
+		int n = countResiduals(fit);
+		if (n <= fit.first.getNumParams()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sse = 0.0;
+		for (double r : fit.second.GetNoiseResiduals()) {
+			if (!Double.isNaN(r)) {
+				sse += r * r;
+			}
+		}
+		return n * Math.log(Math.max(sse, 1e-300) / n) + fit.first.getNumParams() * Math.log(n);
+	}
+
 	/**
 	 * @return the starting parameters, in the order of {@link GARCHModel}: the mean, omega, the
 	 *         weights of the q squared errors and of the p variances, then the AR and MA
 	 *         coefficients of the ARMA model; the variance weights sum to {@link #ALPHA} and
 	 *         {@link #BETA}, and omega makes the variance that of the residuals (of the series when
-	 *         the ARMA model has no fit)
+	 *         the ARMA model has no fit, or no more residuals than parameters)
 	 */
 	public static double[] getInitValue(double variance, Tuple2<TSFModel, TSHistoricalFit> initResult, int p, int q) {
 		TSFModel arma = initResult.first;
-		double residualVariance = initResult.second == null ? variance : arma.getSigma2();
+		boolean measured = initResult.second != null && countResiduals(initResult) > arma.getNumParams();
+		double residualVariance = measured ? arma.getSigma2() : variance;
 		if (!(residualVariance > 0)) {
 			residualVariance = variance;
 		}
